ConfigurationItem keeps the result and the progress as two parallel sets of loose fields, each a number plus its format arguments. Nothing in the structure ties a number to the arguments it was given with; only the setters do. Each such pair should be held as one unit, written once for both cases. Callers must see no difference, including what the getters return before anything has been set.

The item stores the same shape twice. preserverResultArg goes with resultArgs, and preserverProgress goes with progressArgs. In each pair the int and the String[] are only meaningful together, and each setter writes both with two separate assignments. The comment on setProgress says the number and its arguments always come from the same call, but that rests purely on the setter bodies. A later method that touched one field and forgot the other would break the promise without anything looking wrong.

I want a small private nested class, FormatInput, with a final number and a final args array, and one field of that type for the result and one for the progress. A setter then replaces a single reference, and the pairing holds by construction. resultCode stays a field of its own: progress has no counterpart for it, so pulling it in would leave a member that is empty half the time. I also considered having one setter delegate to the other, but they write different state, so that would remove nothing.

The state before any setter runs needs care. Today the int fields default to 0 and the arrays to null, and the adapter compares both getResultArg() and getProgress() with 0 when it chooses its text. Leaving the new fields null would make those getters throw, and a null check in four getters would bring back the repetition I am trying to remove. So both fields start at a shared UNSET value holding 0 and null. Sharing it between items is safe because its fields are final and it has no array to modify. The class comment speaks of fields staying null or zero, which would no longer be accurate, so it has to describe what the getters return instead.

For a fresh item, getProgress() gives 0 and getProgressArgs() gives null, under both the present and the new code. After setProgress(7, "a", "b"), the present code holds 7 and the two-element array in separate fields; the new code holds them in one FormatInput, and the getters again return 7 and that array. A following setProgress(9) stores 9 with an empty array in either version, so "a" and "b" do not linger. The array is still kept as passed and not copied, since the setResult comment states that explicitly and a caller may depend on it.

This adds no locking. Two getter calls with a setter running between them can still return values from different calls, as they can now, and changing that would be a separate decision. A test should pin down the defaults of 0 and null on a new item, the values after each setter, that a second call replaces both parts, that the returned array is the same instance that was passed in, and that setting progress leaves the result untouched and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one configuration entry: its fixed name and source kind, a replaceable
  * listener state, the latest result code and progress with their format arguments, and a time
- * range. The constructor sets only name, source and listener, so result and progress fields stay
- * null or zero until setResult or setProgress runs. The range is one object created at
+ * range. The constructor takes only name, source and listener, so the result and progress getters
+ * return null or zero until setResult or setProgress runs. The range is one object created at
  * construction. accumulate writes into it, matches compares against it, and the two counter
  * getters read its end and start.
  */
@@ -24,10 +24,24 @@
 
     private TaskState listener;
     private FailureType resultCode;
-    private int preserverResultArg;
-    private String[] resultArgs;
-    private int preserverProgress;
-    private String[] progressArgs;
+    private FormatInput result = FormatInput.UNSET;
+    private FormatInput progress = FormatInput.UNSET;
+
+    /**
+     * A number and the format arguments given with it, always replaced as one. The array is kept
+     * as passed, not copied.
+     */
+    private static final class FormatInput {
+        private static final FormatInput UNSET = new FormatInput(0, null);
+
+        private final int number;
+        private final String[] args;
+
+        private FormatInput(int number, String[] args) {
+            this.number = number;
+            this.args = args;
+        }
+    }
 
     public ConfigurationItem(String name, KickoffType source, TaskState listener) {
         this.name = name;
@@ -50,8 +64,7 @@
      */
     public void setResult(FailureType resultCode, int preserverResultArg, String... resultArgs) {
         this.resultCode = resultCode;
-        this.preserverResultArg = preserverResultArg;
-        this.resultArgs = resultArgs;
+        this.result = new FormatInput(preserverResultArg, resultArgs);
     }
 
     /**
@@ -59,8 +72,7 @@
      * always come from the same call.
      */
     public void setProgress(int preserverProgress, String... progressArgs) {
-        this.preserverProgress = preserverProgress;
-        this.progressArgs = progressArgs;
+        this.progress = new FormatInput(preserverProgress, progressArgs);
     }
 
     public FailureType getResultCode() {
@@ -68,19 +80,19 @@
     }
 
     public int getResultArg() {
-        return preserverResultArg;
+        return result.number;
     }
 
     public String[] getResultArgs() {
-        return resultArgs;
+        return result.args;
     }
 
     public int getProgress() {
-        return preserverProgress;
+        return progress.number;
     }
 
     public String[] getProgressArgs() {
-        return progressArgs;
+        return progress.args;
     }
 
     public KickoffType getSource() {
